The two headlines in the top news block are meant to behave identically, yet each has its own copy of the tap handling and of the code that fills in the type label and title. Any change to how a headline looks or reacts must be made twice, and a missed copy makes the rows drift apart unnoticed. Please have the rules for a headline row stated once and applied to both positions. Nothing may change for users or callers: same labels, titles, hidden rows, tap filtering and reported news.

The block shows two headlines, and the present code treats them as two separate problems. onFirstClick and onSecondClick have the same body except for the field they read. In getRootView the first row is filled from firstNews through type and outNewsTopTitle, and then the second is filled from secondNews through type1 and outNewsTopTitle1, with the same branches in the same order. A comment in the second half even says that it follows the same rules as the first, which is a promise that only careful copying keeps.

The cost lies in the next change rather than in a fault today. If someone decides that an empty type should be treated differently, or that titles need other HTML handling, they have to find both halves and alter both. The local names differ only by a trailing 1, so a slip such as setting type where type1 is meant compiles cleanly and shows up only as a wrong label on the screen. I want a single statement of what a row does, with the position supplied from outside.

What really differs between the rows is small: the id of the row layout, the id of the type label, the id of the title, and the news object. So I make those four values parameters of a private bindItem, next to the inflated root view. getRootView then inflates the layout, calls bindItem once per row and returns the view. The body of bindItem is the existing first-row code with firstNews replaced by news and the fixed ids replaced by the parameters, which keeps the risk low.

The click handlers collapse in the same way. onItemClick takes the row layout and the news for that row. The old handlers also receive the clicked View, but neither body uses it, so that parameter goes. The lambda in bindItem captures itemLayout and news; news is never reassigned, so it is effectively final and legal to capture. Since firstNews and secondNews are final fields, capturing the value when the view is built gives the same object that reading the field at tap time gives now.

One thing must not be captured early, and that is the listener. It has a setter, so it may be assigned after the view exists. onItemClick therefore keeps reading the field at the moment of the tap, as both handlers do at present. TopNewsLayout calls setListener and getRootView on its presenters, and with the field read late neither order between those two calls matters, exactly as today.

The double-click filter deserves the same care. CommonUtil.isFastDoubleClick is called with the tapped row's own layout, not with the root or a shared object. If it keys its timing on that view, which is probably so, passing anything else could make a tap on one row swallow a quick tap on the other. bindItem looks up its own itemLayout on each call and hands that one to onItemClick, so each row still presents itself to the filter. The check also stays first, before the listener and null tests, so whatever it records is recorded for the same taps.

I considered a small row class holding the three views and the news, but after binding only the row layout and the news are needed, and the click lambda already captures both, so the object would live only for the length of one method. A loop over parallel id arrays would also remove the copy, but with exactly two rows it hides which ids belong together. Two explicit calls are easier to check by eye. I also leave the image variant mentioned in the comment alone: by that comment it formats the type differently, so folding both into one helper would mix two sets of rules.

Take a first news with type "Hot" and title "<b>Rain</b> today", and a second news that is null. Under the present lines the first label shows Hot and is visible, the title shows "Rain today" with Rain in bold, and itemLayout1 becomes INVISIBLE. Under the new lines the first bindItem call takes the non-null branch and produces the same label and title, and the second call goes to the else branch and sets its own itemLayout to INVISIBLE. The empty row keeps its space in both cases.

Now take a second news with an empty type and the title "Markets". Today type1 is set to GONE and the title is still filled. In bindItem the empty type reaches the same else branch, so the label is GONE and the title reads Markets. A tap on that row passes the filter and reports the second news object, because the second call hands secondNews to the lambda.

The weak point of the new shape is that three of the parameters are plain ints, so swapping two ids in a call would compile. I keep them in the order row, type, title and name them itemId, typeId and titleId, and there are only two calls to get right. A mix-up would be visible at once, since a title would land in the label or a lookup would produce the wrong kind of view.

The comments need to follow the code. The one about handlers being attached before the null checks names both old methods, so it has to speak of onItemClick and a single check. The Javadoc on the handler says it selects the first news, which becomes the given news. The remark that the second row follows the first row's rules has no place once there is one set of rules, and the header can state that fact instead. The constructor, the listener interface, setListener and getRootView keep their signatures, so callers have nothing to adapt.

A test should build the view with two different news objects and check each label and title separately, since crossed ids or news are the most likely mistake. It should cover an empty type on one row only, and a null news on each side in turn, expecting INVISIBLE for that row and not for the other. Finally it should tap each row and check that the listener receives exactly that row's object, including when the listener is set after getRootView returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-headline text block and reports a tapped row as its TopNewsInfo. Each row shows the
+ * Builds a two-headline text block and reports a tapped row as its TopNewsInfo. Both rows are set
+ * up by bindItem and so follow the same rules. Each row shows the
  * news type as plain text when present and the title rendered from HTML. A missing news makes its
  * row invisible, and taps on that row do nothing. Taps are filtered through
  * CommonUtil.isFastDoubleClick on the tapped row.
@@ -36,71 +37,56 @@
     }
 
     /**
-     * Returns early on a fast double click; otherwise selects the first news only if both a
+     * Returns early on a fast double click; otherwise selects the given news only if both a
      * listener and the news exist.
      */
-    private void onFirstClick(LinearLayout itemLayout, View view) {
+    private void onItemClick(LinearLayout itemLayout, TopNewsInfo news) {
         if (CommonUtil.isFastDoubleClick(itemLayout)) {
             return;
         }
-        if (listener != null && firstNews != null) {
-            listener.onNewsSelected(firstNews);
+        if (listener != null && news != null) {
+            listener.onNewsSelected(news);
         }
-    }
-
-    private void onSecondClick(LinearLayout itemLayout, View view) {
-        if (CommonUtil.isFastDoubleClick(itemLayout)) {
-            return;
-        }
-        if (listener != null && secondNews != null) {
-            listener.onNewsSelected(secondNews);
-        }
-
     }
 
     @Override
     public View getRootView() {
         View view = View.inflate(context, AppResources.LayoutIds.topNewsView,null);
         //第一条
-        final LinearLayout itemLayout = view.findViewById(AppResources.ViewIds.topNewsFirstItem);
-        // Click handlers are attached before the null checks below; onFirstClick and onSecondClick
-        // themselves ignore a null news.
-        itemLayout.setOnClickListener(v -> onFirstClick(itemLayout,v));
-        final LinearLayout itemLayout1 = view.findViewById(AppResources.ViewIds.topNewsSecondItem);
-        itemLayout1.setOnClickListener(v -> onSecondClick(itemLayout1,v));
-        TextView outNewsTopTitle = view.findViewById(AppResources.ViewIds.firstNewsTitle);
-        TextView type = view.findViewById(AppResources.ViewIds.firstNewsType);
-        if (firstNews != null) {
-            if (!TextUtils.isEmpty(firstNews.getType())) {
+        bindItem(view, AppResources.ViewIds.topNewsFirstItem, AppResources.ViewIds.firstNewsType,
+                AppResources.ViewIds.firstNewsTitle, firstNews);
+        //第二条
+        bindItem(view, AppResources.ViewIds.topNewsSecondItem, AppResources.ViewIds.secondNewsType,
+                AppResources.ViewIds.secondNewsTitle, secondNews);
+        return view;
+    }
+
+    /**
+     * Fills one row of the inflated block from the given news and wires its click. A null news
+     * makes the row invisible.
+     */
+    private void bindItem(View view, int itemId, int typeId, int titleId, TopNewsInfo news) {
+        final LinearLayout itemLayout = view.findViewById(itemId);
+        // The click handler is attached before the null check below; onItemClick itself ignores a
+        // null news.
+        itemLayout.setOnClickListener(v -> onItemClick(itemLayout, news));
+        TextView outNewsTopTitle = view.findViewById(titleId);
+        TextView type = view.findViewById(typeId);
+        if (news != null) {
+            if (!TextUtils.isEmpty(news.getType())) {
                 // Unlike the image variant, the type is shown as it is, with no format string.
-                type.setText(firstNews.getType());
+                type.setText(news.getType());
                 type.setVisibility(View.VISIBLE);
             } else {
                 type.setVisibility(View.GONE);
             }
             // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-            outNewsTopTitle.setText(Html.fromHtml(firstNews.getTitle()));
+            outNewsTopTitle.setText(Html.fromHtml(news.getTitle()));
         } else {
             // INVISIBLE keeps the row's space in the layout instead of collapsing it, as GONE
             // would.
             itemLayout.setVisibility(View.INVISIBLE);
         }
-        TextView type1 = view.findViewById(AppResources.ViewIds.secondNewsType);
-        TextView outNewsTopTitle1 = view.findViewById(AppResources.ViewIds.secondNewsTitle);
-        if (secondNews != null) {
-            if (!TextUtils.isEmpty(secondNews.getType())) {
-                // The second row follows the same rules as the first: a plain type label when
-                // non-empty, and an HTML title.
-                type1.setText(secondNews.getType());
-                type1.setVisibility(View.VISIBLE);
-            } else {
-                type1.setVisibility(View.GONE);
-            }
-            outNewsTopTitle1.setText(Html.fromHtml(secondNews.getTitle()));
-        } else {
-            itemLayout1.setVisibility(View.INVISIBLE);
-        }
-        return view;
     }
 
     public void setListener(OnTopNewsClickListener listener) {
